ConnectionSection's createChildren does several jobs in one stretch of code, which makes it hard to follow. It picks the query from three fields or an audience option and rewrites that into a first-page query. It short-circuits when data is given directly, and it reuses the previous section's load when the cache scope matches. Its local query variable also shadows the section's `source` field. onLoad mixes the row-list setup into its dispatch. I'd like each decision to be readable on its own, with the section behaving exactly as it does now for every caller.

Today createChildren first maps renderEventHandler and fetchStateHandler onto the handlers of DataFetchSection, and then does everything else inline. A four-level conditional chooses among connectionConfiguration, fetcher, queryConfig and an AudienceOption local cache scope. When the chosen value is an AudienceOption, it is stored in pages and the first-page query is built from it. Then comes a branch that builds an idle LoadEvent by hand when there is no query but data is set. Finally the previous section is looked up and cast twice in a single condition, and once more, so that its lastLoad can be reused.

The local variable holding the query is called source, and the class also has a public field source of type ProfileSource. Inside createChildren the field is unreachable by its plain name, so anyone who later wants to record where the shown data came from has to remember this. The shadowing is a small trap, but it stems from the method holding so many steps in one scope.

I want createChildren to read as a short sequence. It resolves the query, returns an idle load of data when there is no query, sets query, reuses a previous load when one qualifies, and otherwise defers to the superclass. Each of the three middle decisions becomes a private helper with its own doc comment. The local becomes resolved, which removes the shadowing.

The query resolution goes into resolveQuery. I keep the ternary for the three configured fields because it is already compact. The fourth alternative, the local cache scope that only counts when it is an AudienceOption, moves into a plain if. That tail of the chain is the part that makes it hard to read, because it is the only alternative with a type test instead of a null test. The method then returns early when the value is not an AudienceOption. Otherwise it stores the value in pages and returns the built query, so the rewriting no longer reassigns a variable.

I need to check that the order is unchanged. The old chain picks connectionConfiguration if it is non-null, else fetcher if it is non-null, else queryConfig if it is non-null, else localCacheScope if it is an AudienceOption, else null. The new code takes the first non-null of the three fields. Only when that is null does it fall back to localCacheScope, under the same instanceof test. When all three fields are null and localCacheScope is some plain object, both versions produce null. An AudienceOption passed through connectionConfiguration still sets pages, because the instanceof check applies to whatever was chosen, as before.

Take a section built with only localCacheScope set to an AudienceOption and pageSize 0. The old lines pick it from the tail of the chain, store it in pages and build the query with a page size of 10 and localCacheScope as its scope. The new resolveQuery reaches the same value through the if, passes the instanceof test, stores it in pages and calls buildQuery with identical arguments. With pageSize 30 and a fetcher set, both versions return the fetcher and leave pages untouched.

The idle load becomes a static idleLoad(model) that fills in state and model. The old branch created the LoadEvent before calling toModel(data). Now toModel runs first and the event is created afterwards. In that branch pages is still null, because no AudienceOption was resolved, so toModel falls through to its ConnectionData and GraphQLConnection checks. I don't expect constructing a LoadEvent to have effects that depend on this order.

The reuse check goes into reusableLoad(c). I keep the previousSection lookup exactly as it was, including the null guard on getSectionTree, and it still runs before the cacheScope test. That way the section tree is queried in the same circumstances as today. After one cast into a local, the method returns former.lastLoad when the scopes are equal and null otherwise. The old condition also required lastLoad to be non-null. In the new code a null lastLoad comes back as null, so createChildren falls through to super.createChildren, which is the same outcome.

For example, suppose the previous section has cacheScope "ads_transparency_root_section" followed by a page id and a country code, and a stored lastLoad. The new section has the same scope string. The old condition passes all four clauses and calls onLoad with that event. The new helper returns the event and createChildren calls onLoad with it. If the previous section never loaded, the old condition fails on its last clause. The new helper returns null and the superclass fetches. If the new section's cacheScope is null, both versions skip reuse.

onLoad has the same problem on a smaller scale. After recording lastLoad and handing off to the superclass when no row handler is set, it builds the DataDiffSection field by field. I move that setup into rows(model), so onLoad only records, dispatches and wraps. The data, renderEventHandler, onCheckIsSameItemEventHandler and maxCount values are the same as before, and the model is read the same way, with items when it is a ConnectionData and null otherwise.

I considered a generic first-non-null helper for the configured fields. It would bury the rule that only an AudienceOption scope counts, and that rule is the point that needs to stay visible. I also considered folding the data branch into resolveQuery, but that method would then return two kinds of result. No public field, no constructor and neither create nor the overridden methods change shape, so the builder and the sections that set connectionConfiguration, fetcher, queryConfig or data directly are unaffected.

Tests should pin down the choice order with several fields set at once, including an AudienceOption given through connectionConfiguration. They should cover the page size of 10 used when pageSize is 0, the idle load of data with no query, and reuse only when cacheScope matches and lastLoad exists. Rows should honour maxCount and render nothing for a non-ConnectionData model.

@@ -65,29 +65,57 @@
         if (loadingEventHandler == null) {
             loadingEventHandler = fetchStateHandler;
         }
-        Object source = connectionConfiguration != null ? connectionConfiguration
-                : fetcher != null ? fetcher : queryConfig != null ? queryConfig
-                : localCacheScope instanceof AudienceOption ? localCacheScope : null;
-        if (source instanceof AudienceOption) {
-            pages = (AudienceOption) source;
-            source = pages.buildQuery(new PageRequest(pageSize > 0 ? pageSize : 10, null, null), localCacheScope);
+        Object resolved = resolveQuery();
+        if (resolved == null && data != null) {
+            return onLoad(idleLoad(toModel(data)));
         }
-        if (source == null && data != null) {
-            LoadEvent event = new LoadEvent();
-            event.state = LoadState.IDLE_STATE;
-            event.model = toModel(data);
-            return onLoad(event);
+        if (resolved != null) {
+            query = resolved;
         }
-        if (source != null) {
-            query = source;
-        }
-        Section previous = c.getSectionTree() == null ? null : c.getSectionTree().previousSection(globalKey);
-        if (cacheScope != null && previous instanceof ConnectionSection
-                && cacheScope.equals(((ConnectionSection) previous).cacheScope)
-                && ((ConnectionSection) previous).lastLoad != null) {
-            return onLoad(((ConnectionSection) previous).lastLoad);
+        LoadEvent reused = reusableLoad(c);
+        if (reused != null) {
+            return onLoad(reused);
         }
         return super.createChildren(c);
+    }
+
+    /**
+     * The query to fetch: the first of {@link #connectionConfiguration}, {@link #fetcher} and
+     * {@link #queryConfig} that is set, else {@link #localCacheScope} when it is an {@link AudienceOption};
+     * null when none is. An audience option is kept as {@link #pages} and its first page's query returned.
+     */
+    private Object resolveQuery() {
+        Object configured = connectionConfiguration != null ? connectionConfiguration
+                : fetcher != null ? fetcher : queryConfig;
+        if (configured == null && localCacheScope instanceof AudienceOption) {
+            configured = localCacheScope;
+        }
+        if (!(configured instanceof AudienceOption)) {
+            return configured;
+        }
+        pages = (AudienceOption) configured;
+        return pages.buildQuery(new PageRequest(pageSize > 0 ? pageSize : 10, null, null), localCacheScope);
+    }
+
+    /** A load already finished with {@code model}, as for {@link #data} given without a query. */
+    private static LoadEvent idleLoad(Object model) {
+        LoadEvent event = new LoadEvent();
+        event.state = LoadState.IDLE_STATE;
+        event.model = model;
+        return event;
+    }
+
+    /**
+     * The load of the section this one replaces, when both have the same non-null {@link #cacheScope}
+     * and that section has loaded; null otherwise.
+     */
+    private LoadEvent reusableLoad(SectionContext c) {
+        Section previous = c.getSectionTree() == null ? null : c.getSectionTree().previousSection(globalKey);
+        if (cacheScope == null || !(previous instanceof ConnectionSection)) {
+            return null;
+        }
+        ConnectionSection former = (ConnectionSection) previous;
+        return cacheScope.equals(former.cacheScope) ? former.lastLoad : null;
     }
 
     @Override
@@ -96,12 +124,17 @@
         if (rowRenderEventHandler == null) {
             return super.onLoad(event);
         }
+        return SectionTree2.create().add(rows(event.model)).tree;
+    }
+
+    /** One row per edge of {@code model}, rendered and compared by the builder's handlers. */
+    private DataDiffSection rows(Object model) {
         DataDiffSection rows = new DataDiffSection();
-        rows.data = event.model instanceof ConnectionData ? ((ConnectionData) event.model).items : null;
+        rows.data = model instanceof ConnectionData ? ((ConnectionData) model).items : null;
         rows.renderEventHandler = rowRenderEventHandler;
         rows.onCheckIsSameItemEventHandler = sameItemEventHandler;
         rows.maxCount = maxCount;
-        return SectionTree2.create().add(rows).tree;
+        return rows;
     }
 
     /** The edges fetched and whether the connection's page info says more follow. */
